The event queue monitor keeps a record of skipped messages so that each is reported only once. That record has two flaws. First, when a multi-part message is rejected as incomplete, its later parts are looked up under their own ids rather than under the id of the rejected first part. A later part that does not directly follow the first part in browse order is therefore reported again as an orphan. Second, entries are never dropped, so the record grows for as long as the connector runs, even after the messages have left the queue.

The monitor browses the event queue every ten seconds and hands complete messages to the persistent storage through onManuallyAdd. The skippedMsgIds map outlives each scan so that a rejected message is logged once and then ignored on later passes. Two places add to it. The 26103 branch adds a later part whose first part is missing or unknown, keyed by that part's own jmsMessageId. The 26110 branch adds a first part whose set of parts is incomplete or has null text, keyed by the first part's jmsMessageId. The 26110 comment says this is done "so that we can detect subsequent parts of that message".

The lookup does not do that. The skip test checks messageId against lastMessageId, or checks skippedMsgIds.get(jmsMessageId). For a later part, jmsMessageId is the part's own id, and messageId is the correlation id, which is the first part's id. The only thing that links a later part to its rejected first part is lastMessageId. Its comment already admits this works only when the parts follow directly in browse order. If another message is taken or rejected in between, lastMessageId moves on and the later part falls into the later-part branch.

Take an example. First part ID:A is 1 of 3 and incomplete, so 26110 is logged and the map holds ID:A. A single-part message X is browsed next and taken, so lastMessageId becomes X. Then part ID:B arrives with correlation id ID:A. Today ID:A does not equal X and the map has no ID:B, so the monitor browses for ID:A and finds it. Since ID:A was never added, isMessageIdValid probably returns false. A second warning, 26103, is logged for a message that was already reported, and ID:B is added under its own id. With the fix, the test also checks skippedMsgIds.get(messageId), which finds ID:A, so ID:B is skipped silently. For a first part or a single-part message, messageId equals jmsMessageId, so the extra check changes nothing there.

The second flaw is growth. Nothing ever removes entries from skippedMsgIds. The queue is only browsed, so skipped messages are probably removed by some other means: an operator, expiry, or a consumer. Their ids stay in the map forever. On a long-running connector that is a slow leak, and it grows with every malformed event.

I considered clearing the map at the start of each scan. That would defeat its purpose, because every skipped message would be logged again every ten seconds. Instead, each scan records every id it sees in a HashSet: both jmsMessageId and messageId of each browsed message. After the enumeration finishes, skippedMsgIds.keySet().retainAll keeps only the keys seen in that scan. Recording both ids matters. An ID:A entry must survive while any of its parts is still on the queue, even if the first part is gone, and the correlation id of each later part keeps it. The ids are recorded before the skip test, so skipped messages count as seen. Otherwise their entries would be removed after one pass and they would be logged again.

The pruning call sits directly after the browse loop, inside the try. If a JMSException or other exception stops a scan part way, the set is incomplete and pruning is skipped for that pass. That avoids dropping entries for messages that were simply never reached. An empty queue yields an empty set and correctly clears the map. The HashSet is created per scan next to lastMessageId, and it needs a java.util.HashSet import. Raw types match the existing HashMap usage.

Nothing else changes for callers. ALEPersistentStorage still constructs the monitor with itself, the logged message numbers stay the same, and messages that are taken are still handed over in the same way. Because the 26103 entries keep their own-id key, a later part whose first part really is missing is still reported once. The only visible difference is one fewer duplicate 26103 warning for each later part in the interleaved case. The comment on skippedMsgIds needs to say that entries last only while the message stays on the queue.

A test should check three cases. First, an incomplete first part followed by an unrelated message and then its later part gives one 26110 and no 26103. Second, once the parts leave the queue, the next full scan empties the map. Third, a scan that throws part way leaves the map untouched.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -45,6 +46,8 @@
 
 		Queue eventQ = alePS.getEventQueue();
 		// Kept across scans so that a skipped part is logged once, not on every pass.
+		// An entry is dropped after a complete scan in which neither the message nor any
+		// part that refers to it is still on the queue, so the map does not grow forever.
 		HashMap skippedMsgIds = new HashMap();
 
 		// The kill flag is checked only here, so terminate takes effect after the current sleep
@@ -62,6 +65,9 @@
 				// lastMessageId lets the parts after a taken first part be skipped. This works
 				// only when those parts follow it directly in browse order.
 				String lastMessageId = null;
+				// Every message id and correlation id met in this scan; used afterwards to
+				// forget skipped messages that are no longer on the queue.
+				HashSet seenMsgIds = new HashSet();
 
 				while (browseEnum.hasMoreElements()) {
 					qLen += 1;
@@ -74,9 +80,17 @@
 						messageId = jmsMessageId;	// if no jmscorrelationid, then this was a single-part message
 					}
 
-					// skip the parts of a message that was already handled or skipped
+					// Both ids are recorded before any skipping, so that a skipped message, and a
+					// first part whose later parts remain, stay known while they are on the queue.
+					seenMsgIds.add(jmsMessageId);
+					seenMsgIds.add(messageId);
+
+					// skip the parts of a message that was already handled or skipped; a later part
+					// is matched through its correlation id to a skipped first part, so it is
+					// recognised even when it does not follow that first part directly
 					if ((messageId.equals(lastMessageId)) ||
-						 skippedMsgIds.get(jmsMessageId) != null) {
+						 skippedMsgIds.get(jmsMessageId) != null ||
+						 skippedMsgIds.get(messageId) != null) {
 						continue;
 					}
 
@@ -145,6 +159,9 @@
 						}
 					}
 				} // end of while (browseEnum.hasMoreElements())
+				// Only a scan that ran to the end knows the whole queue; forget skipped
+				// messages of which nothing is left on it.
+				skippedMsgIds.keySet().retainAll(seenMsgIds);
 				qBrowser.close();
 			} catch (InterruptedException iex) {
 				// ignored; the loop checks the kill flag again
